When several messages arrive within the short batching window, only the newest one is forwarded. SMS, Google Messages, Google Voice, Telegram, Signal and Hangouts/Chat messages all go through the same pending text, and a new arrival overwrites it. Two texts a second apart from one person reach the device as just the second. A message from another person can silently replace one that is still waiting. No message arriving inside the window should be lost. Consecutive messages from the same sender should reach the device together in one post. Messages from different senders should each get their own post, in arrival order.

Right now SMS-style input is kept in two strings, smsMessageBody and smsMessagePhoneNumber. The carrier SMS receiver, the block for the Google Voice, Messages, Telegram and Signal packages, and the Hangouts/Chat block all write into them. Each then calls postSmsMessageTask, which schedules smsMessageSendTask 1700 ms later unless one is already scheduled. When the task runs it copies both strings, clears them, looks up a contact name and sends at most one post. Batching is the intent. The cost is that every arrival overwrites the previous one, and the comments even say so: with two SMS 1 s apart only the second one's text reaches the task.

The loss gets worse with more than one sender. Suppose A's message is pending and B's arrives before the task fires. A's text and number are both gone, and nothing records that A wrote at all. On a motorcycle or bike display that is a real gap, because the rider cannot go back and check.

What I want is a queue instead of two strings. Each entry holds a sender and a growing body. A new message from the same sender as the newest entry is appended to that entry's body on a new line. Any other sender starts a new entry. When the task fires it takes the whole list and sends one post per entry, in order. This keeps the useful part of the current design, which is that a burst from one person becomes a single post on the device. It also stops throwing text away.

The code suggests some alternatives. I could drop batching and post each SMS at once, as onMmsReceived already does. Then the 1.7 s window and the smsMessageTaskActive guard would be pointless, and a chatty sender would flood the display with separate posts. I could also keep the two fields and just concatenate into smsMessageBody. That breaks when the sender changes, because the body would mix two people's messages under one title. A small list of per-sender entries is the least change that handles both cases.

Reposted notifications need care. The Messages and Hangouts paths read android.text from status-bar notifications. Messaging apps often post the same notification again unchanged, for example when another notification in the group updates. Today that is harmless, because overwriting with the same text changes nothing. With appending, "Hi" would become "Hi\nHi". So the queue remembers the last text appended to each entry and skips a body equal to it. That covers the common repost. A repost of an older message after a newer one from the same sender would still be appended, and I accept that.

Posts must keep arrival order. getContactName starts a new thread per lookup and calls back on it. If I started every lookup at once, the posts could reach BluetoothLeService.sendMessage in any order. Instead I chain them. The callback for entry i sends that post and then starts the lookup for entry i+1. This relies on getContactName always calling back. It does so whenever the number passed in is non-null, because its exception path falls back to the raw number. The queue never holds an entry with a null or empty sender, so that holds.

Settings interact with the queue. postSmsMessageTask returns early when doHandleSmsNotifications or getSendNotifications is off. Today the receiver still writes the fields in that case, but the next arrival overwrites them, so nothing builds up. With a queue, stale messages would collect while the feature is off and then flood out when it comes back on. So the queueing step makes the same settings check and does nothing when either is off. That also keeps Hangouts messages unsent when SMS handling is off, which matches what happens now.

Empty input is dropped at the queue rather than in the task. The old task sent nothing when either copied string was empty. Now an empty or null sender or body is refused before it is queued. A null originating address from SmsMessage is therefore dropped instead of being sent to getContactName. The Hangouts block calls postSmsMessageTask even when it parsed nothing. That stays, and a task that finds an empty queue simply sends nothing.

The task takes its batch under the list's own lock, copying and clearing in one step. An arrival during the slow lookups goes into a fresh batch, just as the current code clears the fields before its lookup. smsMessageTaskActive is still cleared at the end of run, once the first lookup has started, so a new SMS can schedule the next task while a batch is still going out. In practice the SMS receiver, notification callbacks and the handler probably all run on the main looper. The lock mainly guards against the task's copy meeting a concurrent append.

Here is a worked example. An SMS from +15551234567 says "On my way" at t=0, and another from the same number says "Running late" at t=1 s. Today one post goes out at about t=1.7 s with body "Running late". With the queue, one post goes out with the contact name or formatted number as title and body "On my way\nRunning late". In a second example, A writes "Lunch?" at t=0 and B writes "Call me" at t=0.5 s. Today a single post "Call me" from B goes out. With the queue, "Lunch?" from A is sent first and "Call me" from B second.

Other comments have to change to match. The file header says arrivals collapse into one post carrying the latest text. The field comment says each arrival overwrites. The receiver comment says only the second SMS reaches the task. The scheduling comment says the task sends the second arrival's text. The Hangouts comment talks about fields being set. All of these become false and need rewording. The post type, the title passed to NotificationPost and the 1700 ms delay stay as they are. Merged bodies are longer, and BluetoothLeService probably truncates or splits long text already, but that still has to be checked.

A test should pin several things down. Two same-sender bodies within the window should give one post whose body is both texts joined by a newline. Same-sender, then another sender, then the first sender again should give three posts in that order. An identical repost should not be duplicated. Nothing should be queued while SMS handling or sending is off. A blank sender or body should produce no post. An arrival during a batch's lookups should land in the next task's post.

@@ -2,8 +2,9 @@
  * Forwards incoming messages, emails and calls from this device to BluetoothLeService.sendMessage
  * as NotificationPost objects, each with a message type, a title and a body. Input arrives from
  * posted status-bar notifications, SMS broadcasts, MMSMonitor callbacks and call-state changes.
- * SMS-style input is written into shared fields and picked up by one delayed task, so several
- * arrivals within 1.7 s collapse into a single post carrying the latest text. Call input goes
+ * SMS-style input is queued and picked up by one delayed task, so arrivals within 1.7 s are sent
+ * together: consecutive messages from one sender are joined into a single post, and each other
+ * sender gets a post of its own, in arrival order. Call input goes
  * through phoneNumber, a contact-name lookup on a background thread and a 1-second delayed post,
  * one call at a time. Most per-app notification paths drop repeats found in recentNotifications,
  * whose entries expire after three hours; send records every post there.
@@ -76,11 +77,10 @@
     private boolean phoneCallNotificationInProgress = false;
     private final Handler phoneCallHandler = new Handler();
     /**
-     * Pending SMS sender and body; each new arrival overwrites them before the delayed task runs,
-     * so only the last one within the window is sent.
-     */
-    private String smsMessageBody = "";
-    private String smsMessagePhoneNumber = "";
+     * Pending SMS messages in arrival order. A message from the same sender as the newest entry is
+     * appended to that entry's body; any other sender starts a new entry. Guarded by its own lock.
+     */
+    private final ArrayList<PendingSms> pendingSmsMessages = new ArrayList<PendingSms>();
     private Handler smsMessageHandler = new Handler();
     /**
      * Guards against scheduling smsMessageSendTask twice; it is set under the smsMessageHandler
@@ -95,33 +95,17 @@
         @Override
         public void run() {
             Log.i("Rides", "run sms task");
-            // The pending values are copied and cleared before the slow contact lookup, so an SMS
-            // arriving during the lookup starts a fresh batch instead of being wiped.
-            final String number = smsMessagePhoneNumber;
-            final String body = smsMessageBody;
-            smsMessageBody = "";
-            smsMessagePhoneNumber = "";
-            // The callback runs on the lookup thread, not on the handler's thread.
-            getContactName(number, new GetContactNameListener() {
-                @Override
-                public void contactName(String name) {
-                    try {
-                        if(name == null || name.length() == 0) {
-                            name = number;
-                        }
-                        // The fields are taken and cleared when the task runs, so a task that
-                        // found them empty sends nothing.
-                        if (body.length() > 0 && number.length() > 0) {
-                            NotificationPost smsPost = new NotificationPost(NotificationMessageType.sms, name, body,0);
-                            smsPost.send();
-                        }
-                    } catch(NullPointerException npe) {
-                        npe.printStackTrace();
-                    }
-                }
-            });
-            // Cleared as soon as the lookup is started rather than when it finishes, so a new SMS
-            // can schedule another task while this lookup is still running.
+            // The pending list is taken and emptied before the slow contact lookups, so an SMS
+            // arriving during a lookup starts a fresh batch instead of being lost.
+            final ArrayList<PendingSms> batch;
+            synchronized (pendingSmsMessages) {
+                batch = new ArrayList<PendingSms>(pendingSmsMessages);
+                pendingSmsMessages.clear();
+            }
+            // Entries are sent one after another, so the posts keep the arrival order.
+            sendPendingSms(batch, 0);
+            // Cleared as soon as the first lookup is started rather than when the batch finishes,
+            // so a new SMS can schedule another task while this batch is still being sent.
             smsMessageTaskActive = false;
         }
     };
@@ -223,10 +207,9 @@
             for (Object pdu : pdus) {
                 body.append(SmsMessage.createFromPdu((byte[]) pdu).getMessageBody());
             }
-            // This overwrites any pending text, so with two SMS 1 s apart only the second one's
-            // text reaches the task.
-            smsMessageBody = body.toString();
-            smsMessagePhoneNumber = sms.getOriginatingAddress();
+            // Queued rather than overwriting, so two SMS 1 s apart from the same sender reach the
+            // task as one post carrying both texts.
+            queueSmsMessage(sms.getOriginatingAddress(), body.toString());
             postSmsMessageTask();
 
         }
@@ -346,9 +329,73 @@
                 return;
             }
             smsMessageTaskActive = true;
-            // Each pending task reads only the current fields; for example, arrivals at t=0 and
-            // t=1 s give one task at t=1.7 s that sends the second arrival's text.
+            // Each pending task takes the whole queue; for example, arrivals from one sender at
+            // t=0 and t=1 s give one task at t=1.7 s that sends both texts in a single post.
             smsMessageHandler.postDelayed(smsMessageSendTask, 1700);
+        }
+    }
+
+    /**
+     * Queues one message under the same settings check as postSmsMessageTask, so nothing piles up
+     * while SMS handling or sending is off. An empty sender or body is dropped, and a body equal to
+     * the newest text queued for the same sender is skipped, since apps often repost unchanged.
+     */
+    private void queueSmsMessage(String sender, String body) {
+        if (!settings.doHandleSmsNotifications() || !settings.getSendNotifications()) {
+            return;
+        }
+        if (sender == null || sender.length() == 0 || body == null || body.length() == 0) {
+            return;
+        }
+        synchronized (pendingSmsMessages) {
+            int last = pendingSmsMessages.size() - 1;
+            if (last >= 0 && pendingSmsMessages.get(last).sender.equals(sender)) {
+                PendingSms pending = pendingSmsMessages.get(last);
+                if (!pending.lastText.equals(body)) {
+                    pending.body.append('\n').append(body);
+                    pending.lastText = body;
+                }
+                return;
+            }
+            pendingSmsMessages.add(new PendingSms(sender, body));
+        }
+    }
+
+    /**
+     * Sends the entry at index and moves on to the next one from the contact-name callback. Every
+     * queued sender is non-empty, so getContactName always calls back.
+     */
+    private void sendPendingSms(final ArrayList<PendingSms> batch, final int index) {
+        if (index >= batch.size()) {
+            return;
+        }
+        final PendingSms pending = batch.get(index);
+        getContactName(pending.sender, new GetContactNameListener() {
+            @Override
+            public void contactName(String name) {
+                try {
+                    if(name == null || name.length() == 0) {
+                        name = pending.sender;
+                    }
+                    NotificationPost smsPost = new NotificationPost(NotificationMessageType.sms, name, pending.body.toString(), 0);
+                    smsPost.send();
+                } catch(NullPointerException npe) {
+                    npe.printStackTrace();
+                }
+                sendPendingSms(batch, index + 1);
+            }
+        });
+    }
+
+    private static class PendingSms {
+        final String sender;
+        final StringBuilder body;
+        String lastText;
+
+        PendingSms(String sender, String text) {
+            this.sender = sender;
+            this.body = new StringBuilder(text);
+            this.lastText = text;
         }
     }
 
@@ -376,8 +423,7 @@
             CharSequence title = sbn.getNotification().extras.getCharSequence("android.title");
             CharSequence message = sbn.getNotification().extras.getCharSequence("android.text");
             if(message != null && message.length() > 0 && title != null && title.length() > 0) {
-                smsMessageBody = message.toString();
-                smsMessagePhoneNumber = title.toString();
+                queueSmsMessage(title.toString(), message.toString());
                 postSmsMessageTask();
             }
         }
@@ -406,20 +452,19 @@
                                 String bodyHeaderSeparator = "  "; // at least 2 spaces next to each other
                                 int separatorPos = message.toString().indexOf(bodyHeaderSeparator);
                                 if (separatorPos > 0) {
-                                    smsMessagePhoneNumber = message.subSequence(0, separatorPos).toString();
-                                    smsMessageBody = message.subSequence(separatorPos + bodyHeaderSeparator.length(), message.length()).toString();
+                                    queueSmsMessage(message.subSequence(0, separatorPos).toString(),
+                                            message.subSequence(separatorPos + bodyHeaderSeparator.length(), message.length()).toString());
                                 } else {
                                     Log.e("Rides", "got body and header but could not find double space = " + title + "    " + message);
                                 }
                             } else {
                                 if(!StringTool.isBlank(message) && !StringTool.isBlank(title)) {
-                                    smsMessagePhoneNumber = title.toString();
-                                    smsMessageBody = message.toString();
+                                    queueSmsMessage(title.toString(), message.toString());
                                 }
                             }
                         }
-                        // Called even when this notification set no fields; the task then sends
-                        // whatever is pending, and nothing if both fields are empty.
+                        // Called even when this notification queued nothing; the task then sends
+                        // whatever is pending, and nothing if the queue is empty.
                         postSmsMessageTask();
                     }
                 }
